A job report can say how much time is left for the whole group of jobs, but not for one job in it. Completion percentage, estimated completion, finished date and started date can all be asked for by claim check, while a caller who wants one job's time left must take its estimate and work out the text alone.

Let getTimeRemaining also accept a job id or a claim check, and answer in the same text form as the overall one. An unknown job, a job without an estimate, or one whose estimate has passed should read "00:00:00 left". Existing results must not change.

The report answers two sorts of question: figures for the whole group, and figures for one job picked out by its claim check. Time left exists only in the first sort. getTimeRemaining takes no argument, reads the clock, asks getOverallEstCompletion for the end date and turns the gap into text. Nothing in it can be pointed at a single job.

The cause is that the method mixes two jobs. It chooses the dates and it formats the gap between them, all in one body. The formatting part does not care where the end date comes from, but because the end date is a local variable filled from the overall estimate, nobody else can use that part. A caller with one job in mind has to take the date from getEstCompletion and rebuild the hours, minutes and seconds by hand, with every chance of ending up with a slightly different text.

Take a group with two running jobs, one due in 60 seconds and one due in 120 seconds. The overall estimate for such a group is the later of the two, 120 seconds from now. So getTimeRemaining speaks for the slower job, with a text of "00:02:00 left" or a second less, depending on how many milliseconds pass between setting the estimate and asking. The owner of the faster job gets no text of their own from the report today. With a job id or claim check accepted, that owner reads "00:01:00 left" or "00:00:59 left", and the overall answer stays where it is.

The natural way in is to let the formatting body take its two dates as parameters and have the no-argument method pass them. I keep the body itself untouched, so the overall text is built by the same statements as before. The order of the two clock reads matters a little here: the start date is taken first and the overall estimate is computed after it. If I took the start inside the formatter, it would come after the estimate, and an estimate that equals the current time could then lie a millisecond in the past. So the public method creates the start date first and then asks for the estimate, exactly in today's order.

For the name I overload getTimeRemaining with a Long and with a String. The class already overloads on the claim check for percentage, estimate, finished date and started date, so a caller would look for exactly that. Code that calls the method with no argument is unaffected, since the new forms both need one. A literal null argument would be ambiguous to the compiler, but no such call can exist today because no one-argument form exists.

The next question is what a job with nothing to count should say. There are three such cases: the id or claim check matches nothing, the job has no estimate, or the estimate is not later than now. For an unknown claim check, getEstCompletion returns the current date, which amounts to no time left, so a zero text for an unknown job agrees with what the report already implies. A missing estimate gives no span to measure, and a passed one has none remaining.

I answer all three cases directly with "00:00:00 left" instead of sending them through the formatter. How the unit counting treats a span that runs backwards still has to be checked, and I do not want a text with a minus sign to depend on it. The strict comparison with after means that an estimate equal to the current instant also reads as zero, which is the right reading. As an example, a job whose estimate passed five seconds ago gives "00:00:00 left", and so does a claim check that no status carries.

I considered throwing or returning null for an unknown job, since a zero text cannot be told apart from a job that is due now. But the sibling lookups by claim check fall back to a zero percentage or the current date and never signal a miss. One method that behaves differently would surprise callers more than it would help them, and a page that prints the text would probably show the word null. A clear signal for unknown jobs is a separate question that would have to cover all these methods together.

I also leave the overall method without the passed-estimate rule. It might look tidy to put the check in the shared formatter, but that could alter the overall text for a group whose estimates have all gone by, and the request is for existing results to stay. The rule therefore sits in the per-job path only, in the small step that both new public forms share.

The claim check form needs a way to find the status. Today each of the four claim check methods carries its own loop: walk the values, compare the claim check ignoring case, return a field of the first match. A fifth copy would work, but the time left and the estimate for a claim check must always speak of the same job, and five separate loops leave that to luck. I would rather have one private lookup that returns the status or null, and let all five methods use it.

That replacement has to be exact. The loops take the first match in map order, ignore case, and throw when they meet a status whose claim check is null before finding a match. The shared lookup does the same three things in the same order, and the comment that records this moves along with it. Each method then tests for null and returns its own field, or falls through to the fallback it already has: zero for the percentage and a fresh date for the others. A matched status with a null percentage or null date still returns that null, as it does now, because the null test is on the status and not on the field.

The job id form is simpler, since the map is keyed by id and a plain get gives the status or null. Both forms then meet in the same private step, which reads the estimate once into a local variable. Reading it once matters if the status is still being updated while the report is read: the value that is checked is the value that is formatted.

Per-job time left follows the job's own estimate and nothing else. I do not look at progress there, because the caller can already ask for that job's estimate, and a time left that disagrees with that date would be hard to explain. Nor does the text say which job it belongs to; it keeps the bare form with hours, minutes and seconds followed by the word left, so a page can print either answer in the same place.

A test should pin down a few things. With two jobs at different distances, each id should give its own text while the no-argument form still follows the later one. The claim check form should agree with the id form, also when the letters differ in case. An unknown id, an unknown claim check, a null estimate and a past estimate should each give exactly "00:00:00 left". For future estimates the clock moves between setup and call, so the test should place the estimate half a second beyond a whole second: an hour, five minutes and seven and a half seconds ahead should read "01:05:07 left" without being fragile.

@@ -208,15 +208,26 @@
         }
         return started;
 	}
+	/**
+	 * Compute overall time remaining for a group of jobs
+	 */
 	public String getTimeRemaining() {
+		Date startDate = new Date();
+		return formatTimeRemaining(startDate, getOverallEstCompletion());
+	}
+	/**
+	 * Formats the time from the start date to the estimated completion date
+	 * @param startDate
+	 * @param estimatedCompletionDate
+	 * @return
+	 */
+	private String formatTimeRemaining(Date startDate, Date estimatedCompletionDate) {
 		String timeRemaining = "";
 		String minutesString = "0";
 		String hoursString = "0";
 		String secondsString = "0";
 		
 		long elapsedTime = 0;
-		Date startDate = new Date();
-		Date estimatedCompletionDate = getOverallEstCompletion();
 		
 		// compute hours remaining
 		int hours = 0;
@@ -282,6 +293,36 @@
 		return timeRemaining;
 	}
 	/**
+	 * Returns time remaining for the given job id
+	 * @param jobId
+	 * @return
+	 */
+	public String getTimeRemaining(Long jobId) {
+		return timeRemainingFor(statuses.get(jobId));
+	}
+	/**
+	 * Returns time remaining for the given claim check
+	 * @param claimCheck
+	 * @return
+	 */
+	public String getTimeRemaining(String claimCheck) {
+		return timeRemainingFor(findByClaimCheck(claimCheck));
+	}
+	/**
+	 * Returns time remaining for one job
+	 * @param status the job status, or null for an unknown job
+	 * @return
+	 */
+	private String timeRemainingFor(JobStatus status) {
+		Date now = new Date();
+		Date estimatedCompletionDate = (status == null) ? null : status.getEstCompletion();
+		// Nothing is left for an unknown job, a job without an estimate or an estimate that has passed.
+		if (estimatedCompletionDate == null || !estimatedCompletionDate.after(now)) {
+			return "00:00:00 left";
+		}
+		return formatTimeRemaining(now, estimatedCompletionDate);
+	}
+	/**
 	 * Returns % completion for the given job id
 	 * @param jobId
 	 * @return
@@ -300,15 +341,9 @@
 	 * @return
 	 */
 	public Float getCompletionPercentage(String claimCheck) {
-		Collection values = statuses.values();
-		Iterator it = values.iterator();
-		while(it.hasNext()){
-                JobStatus status = (JobStatus)it.next();
-                // Claim checks are compared ignoring case; the first match in map order wins, and
-                // a status with a null claim check throws.
-                if (status.getClaimCheck().equalsIgnoreCase(claimCheck)) {
-                	return status.getPcComplete();
-                }
+		JobStatus status = findByClaimCheck(claimCheck);
+		if (status != null) {
+			return status.getPcComplete();
 		}
 		return new Float(0);
 	}
@@ -332,13 +367,9 @@
 	 * @return
 	 */
 	public Date getEstCompletion(String claimCheck) {
-		Collection values = statuses.values();
-		Iterator it = values.iterator();
-		while(it.hasNext()){
-             JobStatus status = (JobStatus)it.next();
-             if (status.getClaimCheck().equalsIgnoreCase(claimCheck)) {
-            	return status.getEstCompletion();
-            }
+		JobStatus status = findByClaimCheck(claimCheck);
+		if (status != null) {
+			return status.getEstCompletion();
 		}
 		return new Date();
 	}
@@ -360,13 +391,9 @@
 	 * @return
 	 */
 	public Date getFinishedDate(String claimCheck) {
-		Collection values = statuses.values();
-		Iterator it = values.iterator();
-		while(it.hasNext()){
-            JobStatus status = (JobStatus)it.next();
-            if (status.getClaimCheck().equalsIgnoreCase(claimCheck)) {
-            	return status.getFinished();
-            }
+		JobStatus status = findByClaimCheck(claimCheck);
+		if (status != null) {
+			return status.getFinished();
 		}
 		return new Date();
 	}
@@ -388,14 +415,25 @@
 	 * @return
 	 */
 	public Date getStartedDate(String claimCheck) {
-		Collection values = statuses.values();
-		Iterator it = values.iterator();
-		while(it.hasNext()) {
-            JobStatus status = (JobStatus)it.next();
-            if (status.getClaimCheck().equalsIgnoreCase(claimCheck)) {
-            	return status.getStarted();
-            }
-		}
-		return new Date();
+		JobStatus status = findByClaimCheck(claimCheck);
+		if (status != null) {
+			return status.getStarted();
+		}
+		return new Date();
+	}
+	/**
+	 * Finds the status for the given claim check
+	 * @param claimCheck
+	 * @return the status, or null when no job has that claim check
+	 */
+	private JobStatus findByClaimCheck(String claimCheck) {
+		// Claim checks are compared ignoring case; the first match in map order wins, and
+		// a status with a null claim check throws.
+		for (JobStatus status : statuses.values()) {
+			if (status.getClaimCheck().equalsIgnoreCase(claimCheck)) {
+				return status;
+			}
+		}
+		return null;
 	}
 }
